When a task finishes normally but delivering its value fails, the runnable reports that failure as if the task itself had failed. If the callback's success method throws, or posting the success to the target dispatcher throws, the same callback also receives a failure for a task that actually succeeded. So one task can report both outcomes. This happens in both the core.net flow and the protection.core flow. Each task should report exactly one outcome. Only a failure while running the task or reading its value should count as a task failure. A fault during delivery should surface as itself.

Both task branches of `run()` have the same shape. One try block calls `task.run()`, then `task.get()`, then delivers the value, and a single `catch (Exception ...)` handles whatever comes out. The value is delivered either inline through `callback.a(value)`, when `sourceThread == targetThread`, or by posting a `DispatchRunnable` with opcode 24 or 26 to `dispatcher.b(targetThread)`. The comment in the core.net branch says an exception from either `run()` or `get()` goes to the catch. The try block is wider than that comment suggests, though: the delivery calls sit inside it as well.

That is where the double reporting comes from. Suppose the task completes and `get()` returns a value, and then the inline `callback.a(value)` throws a runtime exception. The catch takes that exception as a task failure. It calls `callback.a(ex)` in the core.net branch, or `callback.onFailure(onFailure)` in the protection.core branch. The callback has already accepted the value, and now it is told the task failed, and the exception it is handed is its own. Any consumer that treats success and failure as mutually exclusive, for example by resolving a future or updating state once, ends up confused.

Here is a concrete case. The task's `get()` returns "ok", both handles are the same object, and the callback's success method throws an IllegalStateException. Today the callback first sees `a("ok")`, then sees the IllegalStateException through the failure path, and `run()` returns normally. After the fix, it sees `a("ok")` exactly once, and the IllegalStateException leaves `run()` and goes to whatever thread or executor is running this runnable. That is where a bug in a callback belongs.

The cross-handle path has the same flaw. If `dispatcher.b(targetThread).execute(...)` rejects the opcode 24 or 26 runnable, the catch tries to post a failure runnable (opcode 25 or 27) to the same target. That target most likely rejects it too, so the caller gets a second rejection instead of the first. If it does not reject it, the callback hears about a failure that never happened. After the fix, the original rejection propagates unchanged and no failure post is attempted.

The fix is to narrow the guarded region to exactly what the comment already promises, `task.run()` and `task.get()`. I declare `final Object value;` before the try, assign it inside, and give the catch its own `return`. Delivery of the value then happens after the catch, outside any handler. Definite assignment holds: the only path that reaches the delivery code is the one where `value = task.get()` completed, because every catch path returns. In the protection.core branch the catch currently has no `return`; it just falls off the end of the switch. So it needs an explicit `return` now, otherwise control would fall through into the success delivery.

I considered a different approach. I could keep the single try and add a flag recording that the value was delivered, and have the catch skip the failure report when the flag is set. That keeps the layout but only hides the problem. The exception from delivery would still be swallowed, and the reader would have to track the flag to know what the catch really handles. I also considered catching delivery failures separately and dropping them, but that silently loses callback bugs and rejected executions. Moving delivery out of the try states the intent directly, and it mirrors the failure path. Delivery of a failure already runs inside the catch, and anything it throws already propagates.

Some behaviour does not change. `dispatcher.getClass()` still throws before the task runs when the dispatcher is null. A null callback still means the task runs and its outcome is dropped. The choice between inline and posted delivery still uses reference equality of the two handles. The opcodes 24 through 27 and the arguments passed to `DispatchRunnable` stay exactly as they are. Errors that are not Exceptions were never caught and still are not. The opcode 0 branch is untouched. The visible difference is limited to cases that were wrong before: a throwing success callback or a rejecting target executor now surfaces its exception from `run()` instead of turning into a failure report.

Some comments need to follow the code. The comments about null callbacks and reference equality move with the delivery block. The core.net comment about `run()` and `get()` stays inside the narrowed try and gains a note that delivery is deliberately outside it. The class header describes the two task branches, so it should say that only running the task or reading its value counts as failure and that a throw during delivery propagates. The protection.core catch comment about opcode 27 stays accurate.

Tests should pin down the following for each of the two flows. With a task that succeeds and a same-handle callback whose success method throws, the callback receives exactly one success call and no failure call, and the exception escapes `run()`. With a task whose `get()` throws, the callback receives exactly one failure, inline or posted with opcode 25 or 27, and `run()` returns normally. With distinct handles and an executor that rejects everything, the first rejection propagates and the executor is asked to run only one runnable.

One more check on the compiler side: `value` is only used after the catch, and `final` with assignment inside the try is accepted because every catch exits the method. Nothing else in the method depends on the old scoping of `value`.

@@ -3,7 +3,9 @@
  * other branches run a task and report its outcome to a callback: opcode 1 for the
  * io.adjoe.core.net types and any other opcode for the io.adjoe.protection.core types. Both task
  * branches run the task, read its value and, if a callback exists, deliver the value or exception
- * directly when the source and target handles are the same object. Otherwise they post a
+ * directly when the source and target handles are the same object. Only a failure while running
+ * the task or reading its value counts as a task failure; an exception thrown while delivering the
+ * value propagates from run() instead of being reported to the callback. Otherwise they post a
  * DispatchRunnable to whatever dispatcher.b returns for the target. DispatchRunnable opcodes 24
  * and 25 carry the core.net value and exception, and 26 and 27 the protection.core ones.
  */
@@ -46,22 +48,13 @@
                 // Throws NullPointerException at this point if dispatcher is null, before the task
                 // runs.
                 dispatcher.getClass();
+                final Object value;
                 try {
                     task.run();
                     // An exception from either run() or get() goes to the catch below, so both
-                    // reach the callback the same way.
-                    final Object value = task.get();
-                    // With a null callback the task still runs, but its outcome is dropped.
-                    if (callback != null) {
-                        // Reference equality, not equals(): only the same handle object makes the
-                        // callback run inline on this thread.
-                        if (sourceThread == targetThread) {
-                            callback.a(value);
-                        } else {
-                            dispatcher.b(targetThread).execute(new DispatchRunnable(24, callback, value));
-                        }
-                    }
-                    return;
+                    // reach the callback the same way. Delivery of the value stays outside this
+                    // block: a throw while delivering is not a task failure.
+                    value = task.get();
                 }
                 catch (Exception ex) {
                     if (callback != null) {
@@ -73,6 +66,17 @@
                     }
                     return;
                 }
+                // With a null callback the task still runs, but its outcome is dropped.
+                if (callback != null) {
+                    // Reference equality, not equals(): only the same handle object makes the
+                    // callback run inline on this thread.
+                    if (sourceThread == targetThread) {
+                        callback.a(value);
+                    } else {
+                        dispatcher.b(targetThread).execute(new DispatchRunnable(24, callback, value));
+                    }
+                }
+                return;
             }
             default: {
                 final io.adjoe.protection.core.b dispatcher = (io.adjoe.protection.core.b)this.first;
@@ -81,17 +85,10 @@
                 final io.adjoe.protection.core.a_2 targetThread = (io.adjoe.protection.core.a_2)this.fourth;
                 final io.adjoe.protection.core.g callback = (io.adjoe.protection.core.g)this.fifth;
                 dispatcher.getClass();
+                final Object value;
                 try {
                     task.run();
-                    final Object value = task.get();
-                    if (callback != null) {
-                        if (sourceThread == targetThread) {
-                            callback.a(value);
-                        } else {
-                            dispatcher.b(targetThread).execute(new DispatchRunnable(26, callback, value));
-                        }
-                    }
-                    return;
+                    value = task.get();
                 }
                 catch (Exception onFailure) {
                     // Same delivery rule as the core.net branch, but failures go to onFailure, and
@@ -102,6 +99,14 @@
                         } else {
                             dispatcher.b(targetThread).execute(new DispatchRunnable(27, callback, onFailure));
                         }
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    if (sourceThread == targetThread) {
+                        callback.a(value);
+                    } else {
+                        dispatcher.b(targetThread).execute(new DispatchRunnable(26, callback, value));
                     }
                 }
             }
